When the boot loader answers a firmware package with a status byte that has no named status, the response collapses it into the generic unknown-error status, and the actual byte is lost. Nobody can tell from a log which status the device really sent. Writing such a response back out also yields a different byte than the one that was read.

Responses should keep the exact status byte they were built from and let callers read it. They should also tell whether it matched a known status and show the byte in the textual dump when it did not.

Right now `createFromByteBuffer` reads the single payload byte and passes it straight into `BLFirmwarePackageStatus.fromByte`. Only the resulting enum value reaches the constructor. The constructor replaces a null status with `UNKNOWN_ERROR`. That default probably exists because `fromByte` returns null for bytes it does not know. From that point on the object holds only `mStatus`, so the original byte is gone.

That hurts in two places. First, `toString` prints only the enum name, so an unrecognised reply from a newer or misbehaving boot loader appears as a plain `UNKNOWN_ERROR`. It is indistinguishable from a device that genuinely reported that status. Second, `toByteBuffer` writes `getStatus().asByte()`. Its comment promises that a written frame minus its two header bytes parses back. For an unrecognised byte that promise is only half true. Take a received status byte of, say, 0x7E that `fromByte` does not map. It becomes `UNKNOWN_ERROR`, and writing the response emits `UNKNOWN_ERROR.asByte()` rather than 0x7E. For a known byte everything already works: the enum maps the byte and writes the same byte back.

The fix is to keep the raw byte next to the status. I add a `mRawStatus` field. The public constructor that takes only a status keeps its signature and behaviour, and it fills the raw byte from the (possibly defaulted) status's own `asByte()`. So for any object built that way, the raw byte and the status always agree. A second, private constructor takes the status plus the byte as received. It delegates to the first and then overwrites the raw byte. `createFromByteBuffer` reads the byte into a local first and passes it both to `fromByte` and to the private constructor. I keep that constructor private so outside code cannot build a response whose status and raw byte contradict each other arbitrarily. Only the parser has a real reason to hold both.

For callers I expose `getRawStatus()` and a boolean that says whether the status was recognised. I could have tracked "recognised" as a separate flag set when `fromByte` returns null. Instead I compare `mStatus.asByte()` with `mRawStatus`. That works whether `fromByte` signals an unknown byte by returning null or by returning `UNKNOWN_ERROR` itself, and I only have to assume that `asByte()` gives the status's wire value. One edge case follows from this. If the device literally sends the byte that `UNKNOWN_ERROR` encodes as, the status counts as recognised. That is correct, because the device did report that status. Objects built through the public constructor are always recognised, including the null-defaulted case.

`toString` keeps its four lines and its exact wording. When the status is recognised the text is byte-for-byte the same as today. When it is not, the status line gets a suffix with the raw byte in two-digit hex. I mask it with `& 0xFF` so a negative Java byte such as 0xFE is passed to the format as the int 254 and prints as `FE`. For the 0x7E example, the fourth line reads the `UNKNOWN_ERROR` name followed by ` (raw 0x7E)`, where today it shows only the name. I build that line in a local before the return so the concatenation stays readable.

`toByteBuffer` switches its last put to `mRawStatus`. For every recognised status and for every object made through the public constructor, that is the same byte as `getStatus().asByte()`, so nothing changes there. Only a parsed, unrecognised status now writes back exactly what was read. That makes the round-trip comment true in every case, and I reword the comment to say so. The constructor's comment about `toByteBuffer` relying on a non-null status also needs adjusting. `toByteBuffer` no longer reads the status directly; the raw-byte default does.

The error paths of `createFromByteBuffer` stay as they are. A null buffer still returns null, and a payload of any length other than one byte still throws `LowLevelException` with `BAD_PARAMETER`. The bootloader module keeps calling the factory as it does now and gets the same type back.

A test should parse a one-byte buffer holding a known status and check that the raw byte equals that status's `asByte()` and the status counts as recognised. It should also check that `toString` is unchanged. A second case should parse a byte `fromByte` does not know. There it should check that `getStatus()` is `UNKNOWN_ERROR`, that the raw byte is the input, that the recognised check is false, and that `toByteBuffer` writes the lingo byte, the command byte and then that same raw byte.

@@ -29,9 +29,10 @@
             // A null buffer yields null. A payload that is not exactly one byte, including an
             // empty one, throws BAD_PARAMETER.
             if (aBuffer.remaining() == 1) {
+                byte rawStatus = aBuffer.get();
                 BLFirmwarePackageStatus status =
-                        BLFirmwarePackageStatus.fromByte(aBuffer.get());
-                result = new BLResponseSendFirmwarePackage(status);
+                        BLFirmwarePackageStatus.fromByte(rawStatus);
+                result = new BLResponseSendFirmwarePackage(status, rawStatus);
             }
             else {
                 throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
@@ -41,15 +42,33 @@
     }
 
     private BLFirmwarePackageStatus mStatus;
+    private byte mRawStatus;
 
     public BLResponseSendFirmwarePackage(BLFirmwarePackageStatus aStatus) {
-        // Defaulting here keeps getStatus non-null, which both toString and toByteBuffer rely on.
+        // Defaulting here keeps getStatus non-null, which toString and the raw status default rely on.
         mStatus = (aStatus == null) ? BLFirmwarePackageStatus.UNKNOWN_ERROR : aStatus;
+        mRawStatus = mStatus.asByte();
+    }
+
+    private BLResponseSendFirmwarePackage(BLFirmwarePackageStatus aStatus, byte aRawStatus) {
+        this(aStatus);
+        // Keeps the byte exactly as received, so a status without a name here is not lost.
+        mRawStatus = aRawStatus;
     }
 
     public BLFirmwarePackageStatus getStatus()
     {
         return mStatus;
+    }
+
+    public byte getRawStatus()
+    {
+        return mRawStatus;
+    }
+
+    public boolean isStatusRecognized()
+    {
+        return mStatus.asByte() == mRawStatus;
     }
 
     public MelratoCommunicationProtocolLingo getLingo()
@@ -70,20 +89,24 @@
     @Override
     public String toString() {
         // After the lingo, command and acknowledged-command lines, a fourth line shows the package
-        // status name.
+        // status name, followed by the raw byte in hex when the status was not recognised.
+        String statusLine = "  |- MCP FIRMWARE SEND PACKAGE STATUS : " + getStatus();
+        if (!isStatusRecognized()) {
+            statusLine += String.format(" (raw 0x%02X)", getRawStatus() & 0xFF);
+        }
         return "  |- MCP LINGO : " + getLingo() + "\n" +
                 "  |- MCP COMMAND : " + getCommandID() + "\n" +
                 "  |- MCP ACKNOWLADGED COMMAND : " + getCorrespondingCommandID() + "\n" +
-                "  |- MCP FIRMWARE SEND PACKAGE STATUS : " + getStatus();
+                statusLine;
     }
 
     @Override
     public void toByteBuffer(ByteBuffer aBuffer) {
         aBuffer.put(getLingo().asByte());
         aBuffer.put(getCommandID().asByte());
-        // The status goes last and is the same single byte createFromByteBuffer reads, so a
-        // written frame minus its two header bytes parses back.
-        aBuffer.put(getStatus().asByte());
+        // The raw status goes last and is the same single byte createFromByteBuffer reads, so a
+        // written frame minus its two header bytes parses back, even for unrecognised statuses.
+        aBuffer.put(getRawStatus());
     }
 
     @Override
